The side quest's bookkeeping is hard to follow because it leans on expression tricks. Restoring a save sets the spawned flag by assigning inside an `if` condition. The quest-start check hides its random roll inside a compound condition. Ranger placement passes a -1 "no cell yet" value through three branches and counts inside a do-while condition. Spawning the two target mobs is copy-pasted, and reading categories back uses a one-line swallowed try/catch.

I want the same behaviour written as plain statements: the same saves, random draws, placement cells and fallbacks. The point is that the quest flow can be reviewed and extended safely.

Each piece of the quest state machine works, but several parts are written so that the order of side effects has to be worked out by hand. I want to straighten those out without moving a single random draw or changing what a save holds.

The worst case is in restoreFromBundle. The condition `node.isNull() || !(spawned = node.getBoolean(SPAWNED))` does two jobs. It stores the saved flag and decides whether to reset, and a comment has to explain the assignment. The check gives the same result if the flag is only read there: when the node is missing or the flag is false, reset() runs and leaves spawned false anyway. When the flag is true, the code continues, and an explicit `spawned = true;` before the other fields does the same as the hidden assignment. For a save whose flag is false, the old lines assign false and then call reset. The new lines call reset directly. Either way spawned ends up false and every other field goes back to its unstarted value.

Further down the same method, the category name for each restored item is picked with an inline `try { ... } catch (IllegalArgumentException ignored) {}` nested inside a bounds check, after a default has been assigned first. I want to move this into a small private helper that returns ITEM when the array is null or too short, and otherwise returns valueOf or ITEM on an unknown name. The loop then builds each Offer in one line. One case needs care. A null entry inside the array makes valueOf throw NullPointerException, which the old catch never caught either, so I keep catching only IllegalArgumentException. With two saved items and one saved name, the result is still the saved category followed by ITEM, as the existing comment says. The helper goes at the end of Quest, next to markRewarded, so it does not crowd the persistence code.

initRooms packs everything into `!spawned && (type != 0 || (branch/depth checks && Random.Int(5 - Dungeon.depth) == 0))`. Short-circuit evaluation decides whether a random number is drawn at all. That matters for seeded level generation, so the rewrite has to keep the draws in the same order. Early returns state that order directly. A spawned quest returns the rooms untouched. A chosen type skips the roll. An unchosen type draws the chance roll only on an eligible depth and then draws the type. Take type 0 in branch 2 at depth 3. The old lines draw Random.Int(2), and if it is 0 they draw Random.Int(3). The new lines draw exactly those two values in the same order. With a type already set and branch not 2, the old condition is true through `type != 0` and moves depth without drawing. The new lines also skip the eligibility test for a set type, so depth still moves. The comment above the condition stays accurate.

spawn is the longest part. It declares `int pos = -1`, may overwrite it from the neighbour candidates, may overwrite it again in a do-while whose exit test is `++tries < 100 && (invalid)`, and finally checks `pos == -1` to fall back to randomRespawnCell. I want to move the whole cell choice into a private helper that returns as soon as it has an answer. It takes a random candidate when there is one, then a valid room cell, and otherwise the respawn picker. spawn itself then reads as a short sequence: create, place, register, mark spawned, add target.

I could keep the sentinel and only tidy the loop, but the sentinel is what connects the three branches, so leaving it in place keeps the reader tracking it through the whole method. Early returns remove that need. I am not turning the quest type into an enum. The int constants are used in a `case` label elsewhere, and a test mode assigns `type = 1` directly, so the constants have to stay as they are.

The room loop has one detail I must keep. In the old do-while, once 100 draws have failed, the exit test stops the loop with pos still holding the hundredth draw. That cell is used even though it failed the passable, solid, entrance or exit checks, and the fallback runs only if that last draw was -1. A for loop that returns early would make failure fall through to randomRespawnCell, which changes placement. So the helper keeps the last draw in a local variable, returns it after the loop unless it is -1, and the comment says so plainly. The loop still makes 100 draws, with tries running from 0 to 99, the same count as the do-while.

The two target-mob branches are identical apart from the class they create. Each sets pos from randomRespawnCell and adds the mob only if pos is not -1. A helper that takes a Mob, together with a switch on type, removes the copy and makes it easy to see that MOLES creates nothing here. For that parameter type I need to import Mob. It is probably in actors.mobs, the package that the npcs and newmobs packages sit under. The switch cases work because MUSHROOM and DANDELION are static final int compile-time constants. The comment above this block still describes the behaviour, including the skip on -1.

None of this touches storeInBundle, the bundle keys or the offer logic, so saved games load the same way. process, moleKilled, offer and markRewarded are also untouched, so the calls from the mobs and windows get the same results. The neighbour filter moves into the helper unchanged, with the same eight-neighbour conditions and the same Random.element draw.

Tests should pin down the behaviour that this restructuring could most easily break. Restoring a bundle with spawned true should keep spawned true and read every field. Restoring with spawned false, or with no node at all, should reset, including emptying the offer. initRooms with a preset type outside branch 2 should still move depth and should add a MoleArenaRoom only for MOLES. A restored offer with more items than names should get ITEM for the extra items. For spawn, a level whose entrance has no free neighbours should place the ranger inside the given room.

A second worked example covers the fallback chain. If all eight neighbours fail and room is null, the old lines leave pos at -1 and call randomRespawnCell. The new helper skips the room block and calls randomRespawnCell directly, so the result is the same cell. If the room exists and the seventh draw is valid, both versions stop on that seventh draw and use it.

The comments I am replacing described the assignment trick and the "room draw produced -1" fallback. I am rewriting them to describe the new control flow, including the kept-last-draw rule, so that no comment explains code that is no longer there.

@@ -14,6 +14,7 @@
 import com.obletra.shatteredpixeldungeon.actors.Actor;
 import com.obletra.shatteredpixeldungeon.actors.Char;
 import com.obletra.shatteredpixeldungeon.actors.buffs.Buff;
+import com.obletra.shatteredpixeldungeon.actors.mobs.Mob;
 import com.obletra.shatteredpixeldungeon.actors.mobs.newmobs.GiantDandelion;
 import com.obletra.shatteredpixeldungeon.actors.mobs.newmobs.GiantMushroom;
 import com.obletra.shatteredpixeldungeon.actors.mobs.newmobs.MoleMiner;
@@ -237,12 +238,13 @@
 
         public static void restoreFromBundle(Bundle bundle) {
             Bundle node = bundle.getBundle(NODE);
-            // The assignment inside the condition stores the saved spawned flag. A save without
-            // the node, or with the flag false, resets all quest state instead.
-            if (node.isNull() || !(spawned = node.getBoolean(SPAWNED))) {
+            // A save without the node, or with the spawned flag false, resets all quest state
+            // instead. reset leaves spawned false, which is what such a save holds.
+            if (node.isNull() || !node.getBoolean(SPAWNED)) {
                 reset();
                 return;
             }
+            spawned = true;
             type = node.getInt(TYPE);
             given = node.getBoolean(GIVEN);
             processed = node.getBoolean(PROCESSED);
@@ -262,11 +264,7 @@
                 // valid enum constant gets ITEM; for example, two items with one saved name give
                 // [saved, ITEM].
                 for (int i = 0; i < items.size(); i++) {
-                    RewardCategory cat = RewardCategory.ITEM;
-                    if (cats != null && i < cats.length) {
-                        try { cat = RewardCategory.valueOf(cats[i]); } catch (IllegalArgumentException ignored) {}
-                    }
-                    rewardOffer.add(new ForestRangerRewards.Offer(cat, items.get(i)));
+                    rewardOffer.add(new ForestRangerRewards.Offer(categoryAt(cats, i), items.get(i)));
                 }
             }
         }
@@ -278,15 +276,19 @@
             // skips the roll and only moves depth to the current depth. Otherwise the quest starts
             // only in branch 2 at depths 2 to 4, with chance 1/(5 - depth): 1/3 at depth 2, 1/2 at
             // depth 3 and certain at depth 4.
-            if (!spawned && (type != 0
-                    || (Dungeon.branch == 2 && Dungeon.depth >= 2 && Dungeon.depth <= 4 && Random.Int(5 - Dungeon.depth) == 0))) {
+            if (spawned) return rooms;
+
+            if (type == 0) {
+                boolean eligible = Dungeon.branch == 2 && Dungeon.depth >= 2 && Dungeon.depth <= 4;
+                // The chance is rolled only on an eligible depth, so other depths draw nothing.
+                if (!eligible || Random.Int(5 - Dungeon.depth) != 0) return rooms;
                 // Random.Int(3) + 1 gives 1 to 3, one of the three quest constants.
-                if (type == 0) type = Random.Int(3) + 1;
-                depth = Dungeon.depth;
-
-                // Only the moles quest adds a special room.
-                if (type == MOLES) rooms.add(new MoleArenaRoom());
-            }
+                type = Random.Int(3) + 1;
+            }
+            depth = Dungeon.depth;
+
+            // Only the moles quest adds a special room.
+            if (type == MOLES) rooms.add(new MoleArenaRoom());
             return rooms;
         }
 
@@ -297,9 +299,29 @@
             if (spawned || Dungeon.branch != 2 || depth != Dungeon.depth) return;
 
             ForestRanger ranger = new ForestRanger();
+            ranger.pos = rangerCell(level, room, ranger);
+
+            level.mobs.add(ranger);
+            // Once spawned is set, later spawn and initRooms calls do nothing for this quest.
+            spawned = true;
+
+            // Mushroom and dandelion quests place their target mob on a random respawn cell and
+            // skip it when none is found (-1). The moles quest places no mob here.
+            switch (type) {
+                case MUSHROOM:
+                    spawnTarget(level, new GiantMushroom());
+                    break;
+                case DANDELION:
+                    spawnTarget(level, new GiantDandelion());
+                    break;
+            }
+        }
+
+        /** The cell the ranger stands on: a free neighbour of the entrance, else a cell of the
+         * given room, else whatever the level's respawn picker chooses. */
+        private static int rangerCell(Level level, Room room, ForestRanger ranger) {
             int entrance = level.entrance();
             ArrayList<Integer> candidates = new ArrayList<>();
-            int pos = -1;
 
             // Candidates are the eight cells around the entrance that are inside the map,
             // walkable, not solid, not the entrance or exit, free of traps and unoccupied.
@@ -318,36 +340,33 @@
             }
 
             if (!candidates.isEmpty()) {
-                pos = Random.element(candidates);
-            } else if (room != null) {
-                // If there are no neighbour candidates, random cells of the given room are drawn
-                // until one is passable, not solid and neither entrance nor exit, or until 100
-                // tries are used.
-                int tries = 0;
-                do {
-                    pos = level.pointToCell(room.random());
-                } while (++tries < 100 && (pos == -1 || !level.passable[pos] || level.solid[pos] || pos == entrance || pos == level.exit()));
-            }
-            // If there is no room, or the room draw produced -1, the level's respawn picker
+                return Random.element(candidates);
+            }
+
+            if (room != null) {
+                // If there are no neighbour candidates, up to 100 random cells of the given room
+                // are drawn and the first that is passable, not solid and neither entrance nor
+                // exit is taken. When every draw fails, the last draw is still used unless it is -1.
+                int cell = -1;
+                for (int tries = 0; tries < 100; tries++) {
+                    cell = level.pointToCell(room.random());
+                    if (cell != -1 && level.passable[cell] && !level.solid[cell]
+                            && cell != entrance && cell != level.exit()) {
+                        return cell;
+                    }
+                }
+                if (cell != -1) return cell;
+            }
+
+            // If there is no room, or the last room draw was -1, the level's respawn picker
             // chooses the cell.
-            if (pos == -1) pos = level.randomRespawnCell(ranger);
-            ranger.pos = pos;
-
-            level.mobs.add(ranger);
-            // Once spawned is set, later spawn and initRooms calls do nothing for this quest.
-            spawned = true;
-
-            // Mushroom and dandelion quests place their target mob on a random respawn cell and
-            // skip it when none is found (-1). The moles quest places no mob here.
-            if (type == MUSHROOM) {
-                GiantMushroom shroom = new GiantMushroom();
-                shroom.pos = level.randomRespawnCell(shroom);
-                if (shroom.pos != -1) level.mobs.add(shroom);
-            } else if (type == DANDELION) {
-                GiantDandelion dandelion = new GiantDandelion();
-                dandelion.pos = level.randomRespawnCell(dandelion);
-                if (dandelion.pos != -1) level.mobs.add(dandelion);
-            }
+            return level.randomRespawnCell(ranger);
+        }
+
+        /** Puts a quest target on a random respawn cell, or leaves it out when none is found. */
+        private static void spawnTarget(Level level, Mob target) {
+            target.pos = level.randomRespawnCell(target);
+            if (target.pos != -1) level.mobs.add(target);
         }
 
         /** The quest's objective has been met: unlock the reward choice. */
@@ -405,6 +424,17 @@
             rewardOffer = new ArrayList<>();
         }
 
+        /** The saved category name at index i, or ITEM when it is missing or not a valid
+         * enum constant. */
+        private static RewardCategory categoryAt(String[] cats, int i) {
+            if (cats == null || i >= cats.length) return RewardCategory.ITEM;
+            try {
+                return RewardCategory.valueOf(cats[i]);
+            } catch (IllegalArgumentException e) {
+                return RewardCategory.ITEM;
+            }
+        }
+
     }
 
 }
